When closing the buffered sink, the leftover buffered bytes are written out and then the underlying sink is closed. If both steps fail, only the write failure is rethrown and the close failure disappears entirely. The caller never learns that the underlying sink may not have released its resources, and there is nothing to log or inspect. The first failure should still be the one that is thrown. Any different second failure should travel with it as a suppressed exception rather than being silently discarded.

Today `close()` works in two guarded steps. It first writes whatever is still in `buffer` to `sink`, catching any `Throwable` into `exception`. It then calls `sink.close()`, catching again. In that second catch the new throwable is kept only when `exception` is still null. After both steps `closed` is set and the kept throwable, if any, is rethrown through `sneakyThrow`.

The ordering rule is right: the write failure happened first and is usually the root cause, so it should be what the caller sees. The weakness is what happens to the close failure when a write failure already exists. The `if (exception == null) exception = e;` line simply lets `e` fall out of scope. Nothing records that the underlying sink failed to close.

That matters because the two failures say different things. A failed write means some buffered bytes were lost. A failed close means the wrapped sink may still hold a socket or file handle. A caller diagnosing a leak would want to know about the second one even though the first is the better primary signal.

Take a concrete case. The final `sink.write(buffer.size, this.buffer)` throws an `IOException` A, and then `sink.close()` throws an `IOException` B. Under the present lines, A is rethrown, `A.getSuppressed()` is empty, and B is gone. Under the new lines, A is still rethrown, but `A.getSuppressed()` holds B.

If only the write fails, A is thrown with no suppressed entries, as today. If only the close fails, B is thrown, as today. If neither fails, nothing is thrown. So the type and identity of what escapes `close()` never changes; only the extra suppressed entry appears.

The standard way to keep both without changing which one is thrown is `Throwable.addSuppressed`, the same mechanism try-with-resources uses. That keeps this method aligned with how callers already read chained close failures. I also considered letting the close failure win, or wrapping both in a new exception. Both would change what callers catch today, and the method comment explicitly promises that the first failure is rethrown. So I keep A as the thrown object and only attach B.

One edge case needs care. `addSuppressed` rejects the throwable itself with an `IllegalArgumentException`. A sink that caches and rethrows one failure instance from both `write` and `close` would then turn a clean rethrow into a new error from inside the catch block. I guard against that by attaching only when `e` is a different object from `exception`. When they are the same instance, the behaviour stays exactly as before. `e` can never be null inside a catch, so that is the only case to handle. If the first throwable was built with suppression disabled, `addSuppressed` is quietly a no-op, which is acceptable.

Nothing else in the class has to move. `closed` is still set after both steps regardless of outcome, so a second `close()` still does nothing, and `sneakyThrow` still receives the first failure. Two comments need mending: the one on `close()` that says it rethrows the first failure, and the one in the second catch that says a close failure is kept only when the write succeeded. Both would be incomplete once the later failure is attached.

A test should use a sink whose `write` and `close` both throw distinct exceptions, with bytes left buffered before `close()`. It should assert that the thrown exception is the write failure and that its suppressed array contains exactly the close failure. A second case should have both methods throw the same instance and assert that close rethrows it with an empty suppressed array and no `IllegalArgumentException`. A third case should check that a lone close failure is still thrown unchanged.

@@ -33,7 +33,8 @@
         }
     }
 
-    // Writes out what is still buffered, closes the sink and rethrows the first failure.
+    // Writes out what is still buffered, closes the sink and rethrows the first failure, with a
+    // later, different failure attached to it as suppressed.
     @Override
     public final void close() {
         if (!closed) {
@@ -50,9 +51,14 @@
             try {
                 sink.close();
             } catch (Throwable e) {
-                // A close failure is kept only when the earlier write succeeded, so the first
-                // failure is the one rethrown.
-                if (exception == null) exception = e;
+                // A close failure never replaces an earlier write failure, so the first failure
+                // is the one rethrown; a different second failure is attached to it as
+                // suppressed instead of being dropped. The same instance cannot suppress itself.
+                if (exception == null) {
+                    exception = e;
+                } else if (exception != e) {
+                    exception.addSuppressed(e);
+                }
             }
             closed = true;
             if (exception != null) throw sneakyThrow(exception);
